DetailUseCase delivers the answer to every task detail and project detail request, even when a newer request of the same kind has already been made. If a user moves quickly from one task to another and the first response is slow, the callbacks end with the task that was left behind, and the screen can show the wrong one.

Whoever creates the use case should be able to ask that only the most recent detail request of each kind calls back. Overtaken responses should still be logged. Without that choice, every request must call back as it does today.

Both getTaskDetail overloads and getProjectDetail pass an anonymous Business.ResultListener to the shared FitmentBusiness. Each listener logs the response and then goes straight to the caller's ResultCall, with either the result or an error. Nothing in a listener knows whether another detail request has been started since. The comment on business says as much: no per-request state is kept in this class.

That is fine while responses arrive in the order in which the requests were made, but a network does not guarantee this. Suppose a caller runs getTaskDetail("A", call) and then getTaskDetail("B", call), and the response for B arrives first. Under the present lines the caller gets onSuccess with task B and afterwards onSuccess with task A. A screen that draws whatever it receives ends up on A, although the user has moved to B. An error does the same kind of harm: a late failure for A can cover a correct B with an error message.

The caller could compare ids itself, but an error carries only a message and a code, so onError does not say which request failed. The use case starts the requests and owns the listeners, so it is the natural place to tell an overtaken answer from a current one. I give each detail request a number when it starts, and the listener captures that number. When a response arrives, the listener compares its number with the newest one.

This has to be optional. FreeFitmentServiceImp creates a single DetailUseCase lazily and keeps it, so unrelated screens probably share that instance, and one of them could silence another if the rule always applied. I therefore make it a constructor parameter, latestDetailOnly, which defaults to false. The existing DetailUseCase() call still compiles, and since isOvertaken then always returns false, every request still calls back. A screen that wants the stricter behaviour creates its own instance with true.

I prefer a constructor parameter to an extra argument on each method. The methods override IDetailUseCase, so a new argument would mean either changing that interface or adding overloads that holders of the interface type could not reach. The choice also belongs to the owner of the instance and not to a single request: it only makes sense if all competing detail requests follow the same rule.

The two getTaskDetail overloads share one counter, because both deliver a TaskDetail and so compete for the same place in the caller's interface. A request by id and status must overtake an earlier request by id alone, and the other way round. Project details get their own counter. If the caller runs getTaskDetail("A", call) and then getProjectDetail("P", other), each request has number 1 in its own counter, so both callbacks run even with latestDetailOnly set to true. A single counter would have dropped the task detail for no reason.

With the option on, the A and B example changes as follows. A gets number 1 and B gets number 2. When B's response arrives, 2 equals the counter, so the caller gets onSuccess with task B. When A's response arrives, 1 differs from 2, so the listener logs it and returns. With the option off, the same sequence still gives B and then A. The comparison looks at numbers and not at task ids, so asking for A twice also answers only the second request. That is right, because the second answer is the fresher one.

Some consequences need care. An overtaken request gets neither onSuccess nor onError, so code that starts a loading indicator per request must tie it to the newest one. The newest request is never suppressed by this check, whether it succeeds or fails. If B fails and A succeeds later, A is still dropped, because the user asked for B. The check comes after logResponse in both handlers, so the log stays complete and anyone studying slow responses still finds the overtaken ones.

I use AtomicInteger because I do not want to assume that requests and responses run on the same thread. It makes the numbering safe, but it does not make the comparison and the callback one atomic step. A request started on another thread between those two moments can still see the older answer delivered. If both run on the main thread, which is probably the case here, this gap does not arise. The comment about per-request state also has to change, and the file header should mention the exception to forwarding.

Tests should hold back the listeners and answer them out of order. With the option on, they should pin down that only the second of two task requests calls back, for success and for failure, and also when the two requests use different overloads. A task request and a project request started together should both call back. With the default constructor, both out-of-order answers should arrive in the order in which the responses came in.

@@ -5,7 +5,8 @@
  * response makes both the message and the code empty strings. A successful response with a null
  * result is reported through onError, so onSuccess never gets null. checkTemplateChanged is the
  * only method that changes the result: it passes on a single flag from the TemplateChange instead
- * of the whole object.
+ * of the whole object. With latestDetailOnly set, a task or project detail response that a newer
+ * request of the same kind has overtaken is logged but not forwarded.
  */
 package com.calverex.fitmentsdk.free.usecase
 
@@ -18,19 +19,45 @@
 import com.calverex.fitmentsdk.free.util.FitmentLogUtil
 import com.calverex.smart.android.network.Business
 import com.calverex.smart.android.network.http.BusinessResponse
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  *
  * 工程详情的 UseCase
  *
+ * @param latestDetailOnly 为 true 时，同类详情请求只回调最近一次；默认 false，每个请求都会回调
  */
-class DetailUseCase : IDetailUseCase {
+class DetailUseCase(private val latestDetailOnly: Boolean = false) : IDetailUseCase {
 
   /**
    * One FitmentBusiness is created per DetailUseCase and shared by all its methods; each call
-   * passes its own anonymous listener, so no per-request state is kept in this class.
+   * passes its own anonymous listener. The only request state kept in this class is the pair of
+   * counters below.
    */
   private val business: FitmentBusiness = FitmentBusiness()
+
+  /**
+   * Number of the newest task detail request. Both getTaskDetail overloads use this counter,
+   * because both deliver a TaskDetail and so can overtake each other.
+   */
+  private val taskDetailRequests = AtomicInteger()
+
+  /**
+   * Number of the newest project detail request. It is separate from the task counter, so loading
+   * a project never silences a task request.
+   */
+  private val projectDetailRequests = AtomicInteger()
+
+  /**
+   * Tells whether a response should be dropped because a newer request of the same kind exists.
+   * Always false unless latestDetailOnly is set.
+   *
+   * @param request number the request got when it was started
+   * @param requests counter the number was taken from
+   */
+  private fun isOvertaken(request: Int, requests: AtomicInteger): Boolean {
+    return latestDetailOnly && request != requests.get()
+  }
 
 
   /**
@@ -40,17 +67,21 @@
    * @param call 获取回调
    */
   override fun getTaskDetail(taskId: String, call: ResultCall<TaskDetail>) {
+    val request = taskDetailRequests.incrementAndGet()
     // Logging runs before the caller's callback in both branches, so a response is logged even if
     // the callback later throws.
     business.getTaskDetail(taskId, object : Business.ResultListener<TaskDetail> {
       override fun onFailure(response: BusinessResponse?, result: TaskDetail?, apiName: String?) {
         FitmentLogUtil.getInstance().logResponse(response)
+        // An overtaken request gets neither onError nor onSuccess.
+        if (isOvertaken(request, taskDetailRequests)) return
         // With a null response the caller receives onError("", ""), never null strings.
         call.onError(response?.errorMsg ?: "", response?.errorCode ?: "")
       }
 
       override fun onSuccess(response: BusinessResponse?, result: TaskDetail?, apiName: String?) {
         FitmentLogUtil.getInstance().logResponse(response)
+        if (isOvertaken(request, taskDetailRequests)) return
         // A success whose result is null is downgraded to onError with whatever message and code
         // the response carries.
         if (result != null) {
@@ -159,16 +190,20 @@
     taskStatus: Int,
     call: ResultCall<TaskDetail>
   ) {
+    // Same counter as the overload without taskStatus, so either one can overtake the other.
+    val request = taskDetailRequests.incrementAndGet()
     // This overload calls getTaskDetailByStatus and passes taskStatus unchanged, with the same
     // log-then-forward handling as the single-argument getTaskDetail.
     business.getTaskDetailByStatus(taskId, taskStatus, object : Business.ResultListener<TaskDetail> {
       override fun onFailure(response: BusinessResponse?, result: TaskDetail?, apiName: String?) {
         FitmentLogUtil.getInstance().logResponse(response)
+        if (isOvertaken(request, taskDetailRequests)) return
         call.onError(response?.errorMsg ?: "", response?.errorCode ?: "")
       }
 
       override fun onSuccess(response: BusinessResponse?, result: TaskDetail?, apiName: String?) {
         FitmentLogUtil.getInstance().logResponse(response)
+        if (isOvertaken(request, taskDetailRequests)) return
         if (result != null) {
           call.onSuccess(result)
         } else {
@@ -185,6 +220,8 @@
    * @param call 获取回调
    */
   override fun getProjectDetail(recordId: String, call: ResultCall<ProjectDetail>) {
+    // Project requests only overtake other project requests.
+    val request = projectDetailRequests.incrementAndGet()
     // recordId is forwarded as is, and the null-result check works the same way as in the task
     // methods.
     business.getProjectDetail(recordId, object : Business.ResultListener<ProjectDetail> {
@@ -194,6 +231,7 @@
         apiName: String?
       ) {
         FitmentLogUtil.getInstance().logResponse(response)
+        if (isOvertaken(request, projectDetailRequests)) return
         call.onError(response?.errorMsg ?: "", response?.errorCode ?: "")
       }
 
@@ -203,6 +241,7 @@
         apiName: String?
       ) {
         FitmentLogUtil.getInstance().logResponse(response)
+        if (isOvertaken(request, projectDetailRequests)) return
         if (result != null) {
           call.onSuccess(result)
         } else {
